Waiting for a press or for a release crashes with an index error when a touch event arrives that carries no changes. Such an event says nothing about any pointer, so it should neither start, finish nor cancel a gesture. Both waits should pass over it and keep waiting for an event that has changes. Results for events with changes must stay as they are.

Both `collectFirst` and `awaitUntilIdle` decide that an event is the one they want by asking whether all of its changes meet a condition, and then return `changes[0]`. With an empty list, that question is answered yes without looking at anything. `allSatisfied` passes vacuously, as the KDoc on `collectFirst` already admits, and `changes.all { ... }` is true for an empty list by definition. The index access that follows then throws. So the cause is the same in both functions: "every change qualifies" is taken to mean "there is a first change", and that only holds for a non-empty list.

The condition I want is "the event has changes, and all of them qualify". In `collectFirst` I put the emptiness check next to the `allSatisfied` call and turn the loop into one that reads an event, tests it and returns from inside. That leaves a single `nextEvent` call, and the list that is tested for emptiness is the same one that is indexed. In `awaitUntilIdle` the loop already has that shape, so the release condition only needs `changes.isNotEmpty()` in front of it.

I considered making `allSatisfied` return false for an empty event. That would change its answer for any other caller, and it would not help `awaitUntilIdle`, which uses `changes.all` directly. Returning null for an empty event is also wrong. In `awaitUntilIdle`, null means that a change was consumed or left the bounds, so the caller would treat an empty event as a cancelled gesture. `collectFirst` has no documented null result at all, and `TaskPipelineLambda` relies on both functions, so I don't want to give either of them a new outcome to handle.

Take an empty event followed by an event with one fresh, unconsumed press. Today `collectFirst` accepts the empty event and throws an index-out-of-bounds exception at `event.changes[0]`. With the new condition it skips that event, reads the next one and returns its press change. For `awaitUntilIdle`, an empty event followed by a release throws today at `return changes[0]`. Afterwards the empty event fails the release check, and the `changes.any` check after it is false for an empty list whatever its predicate says. The loop therefore goes on and can return the release when it arrives. I still have to check that nothing later in the loop body indexes the list.

Events with at least one change get the same verdict as before, because `isNotEmpty()` is then true and the old condition decides alone. The visible difference is that a wait which used to throw now stays suspended until a useful event comes. Tests should feed each function an empty event first and expect the first change of the later qualifying event. One more case should give `collectFirst` an event with two changes, only one of them freshly pressed, to pin down that it is still skipped. The KDoc of both functions needs to state the new rule, since the sentence about `changes[0]` throwing becomes false.

@@ -19,18 +19,21 @@
 
     /**
      * Discards events until every change in one passes allSatisfied, then returns that event's
-     * first change. An event with no changes passes vacuously, so changes[0] would then throw.
+     * first change. An event with no changes is discarded as well, since it holds no press.
      */
     suspend fun collectFirst(
         collector: CollectorScope,
         strict: Boolean = true,
         priority: Priority = Priority.Main
     ): Any? {
-        var event = collector.nextEvent(priority) as TouchEventState
-        while (!allSatisfied(event, strict)) {
-            event = collector.nextEvent(priority) as TouchEventState
-        }
-        return event.changes[0]
+        while (true) {
+            val event = collector.nextEvent(priority) as TouchEventState
+            val changes = event.changes
+            // allSatisfied is vacuously true for an empty event, so rule that case out first
+            if (changes.isNotEmpty() && allSatisfied(event, strict)) {
+                return changes[0]
+            }
+        }
     }
 
     /**
@@ -199,13 +202,15 @@
 
     /**
      * Returns the first change once every change is released. Returns null as soon as any change
-     * is consumed or falls outside the owner's size widened by extraPadding.
+     * is consumed or falls outside the owner's size widened by extraPadding. An event with no
+     * changes counts as neither a release nor a cancellation, so the wait goes on.
      */
     suspend fun awaitUntilIdle(collector: CollectorScope, priority: Priority): Any? {
         var event = collector.nextEvent(priority) as TouchEventState
         while (true) {
             val changes = event.changes
-            if (changes.all { PackedRangeUtil.isReleased(it) }) {
+            // all is vacuously true for an empty event, which has no first change to return
+            if (changes.isNotEmpty() && changes.all { PackedRangeUtil.isReleased(it) }) {
                 return changes[0]
             }
             if (changes.any {
